The "more apps" link always opens the same promoted app. Once the promo list has loaded, every call that asks for a store link gets the first entry that isn't the current app, so the other apps in the list never get a turn. An entry with a missing or empty store link is returned as is, which leaves callers with a null to parse. Duplicate entries are not skipped either. Repeated requests should cycle fairly through the distinct, usable entries that belong to other apps. The existing fallback links should still be used when nothing usable remains.

Today `getUrl` has two paths. If `data` or `data.ads` is null, it picks one of the two public defaults based on the package name, and it treats a null context safely. If data has loaded, it builds the store URL of the current app from the package name. It then walks `data.ads` and returns the first `url_play` that is not equal to that URL. If the loop finds nothing, it returns `URL_DEFAULT1`. The loop has no state, so every call with the same data returns the same entry.

That is the main gap. The remote list exists to promote several apps, but only the first non-self entry is ever shown. For ads [A, B, C], where A's `url_play` is the current app's own store URL, every call returns B. C is never reached.

The loop has a second weakness. The test is only "not equal to our own URL". An entry whose `url_play` is null or empty passes that test. If the first such entry comes before any good one, `getUrl` returns null or "". The callers hand the result straight to `Uri.parse` inside an `ACTION_VIEW` intent, so null there probably fails and an empty string opens nothing useful. Gson can also produce a null element in `ads` when the JSON array holds a literal null, and the loop would then throw when it reads `adv.url_play`. The data path also calls `context.getPackageName()` with no null check, while the fallback path handles a null context.

I want the data path to do two things. First, build a clean candidate list: skip null entries, empty `url_play` values, the app's own store URL, and duplicates. Second, rotate through that list with an index that moves forward on each call. I keep the candidate filtering in a small private helper. That keeps `getUrl` readable, and the rule for what counts as a usable promotion lives in one place. When the context is null, the helper cannot know its own store URL, so it filters nothing for that reason. That matches the spirit of the null handling in the fallback path, which also degrades quietly instead of throwing.

The rotation index lives on the singleton as a plain int field. I considered choosing at random, which the code's shape might suggest since it does no ordering of its own. Random choice would make the result hard to pin down in tests and gives no guarantee that every app is shown. A round-robin counter is deterministic and fair. I compute `nextAdIndex % candidates.size()` before use, so the stored counter stays valid even if the list shrinks between calls. I then store `(index + 1) % size` so the value never grows unbounded.

Threading needs care. `data` is assigned on the `AsyncTask` background thread, while `getUrl` and `getEmail` run on the UI thread. Now that `getUrl` also mutates a counter, I make `getUrl` and `getEmail` synchronized. I move the assignment into a synchronized `onDataLoaded` method that swaps in the new data and resets the counter to zero, so a fresh list starts from its first entry. In that method I also ignore a null parse result. That is the one small behaviour change outside rotation: an empty body that Gson turns into null no longer wipes out data that loaded earlier. `loadData` is probably called once from the application class, so in practice this rarely matters. It is still the more sensible outcome.

The `Play Store details?id=` prefix is spelled inline in `getUrl` today. I pull it into a private constant, because the helper needs it. I leave `URL_DEFAULT1` and `URL_DEFAULT2` untouched as public literals, because a test and other classes refer to them by name. The fallback branch stays exactly as it is: when no data has loaded, the same default is chosen from the package name. The test that expects `URL_DEFAULT1` with no data therefore keeps passing. When data has loaded but no usable candidate remains, the method still returns `URL_DEFAULT1`, as the current loop does.

Some worked examples. With ads [A = own URL, B, C], the current code returns B, B, B on three calls. The new code returns B, C, B. With ads [X with `url_play` null, B], the current code returns null on every call. The new code skips X and returns B every time. With ads [B, B, C], the new code yields B, C, B rather than giving B two turns per cycle, because duplicates are dropped. With ads [A = own URL] only, both versions return `URL_DEFAULT1`.

Callers of `getUrl` get a link that can change between calls once data is present. That is the point of the task, and it is named there. `getEmail` returns the same values as before. It is only synchronized now.

Tests should pin down the following, with `data` injected directly or through a stubbed fetch. Successive calls cycle through the distinct non-self candidates in list order. Null entries and empty `url_play` values are never returned. Duplicates do not get extra turns. A list holding only the app's own entry falls back to `URL_DEFAULT1`. A null context with data present does not throw. A reload resets the cycle to the first candidate. The existing no-data test should keep passing unchanged.

The only new import is `java.util.ArrayList` for the candidate list. I write `new ArrayList<String>()` without the diamond operator, to match the explicit generics the file already uses in its `AsyncTask` declaration.

@@ -10,33 +10,38 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ABARate {
 
     private static final String EMAIL_DEFAULT = "feedback@support.example";
     private static final String URL = "https://api.moreapps.example/static/share/moreapp.json";
+    private static final String PLAY_STORE_PREFIX = "https://play.google.com/store/apps/details?id=";
     public static final String URL_DEFAULT2 ="https://play.google.com/store/apps/details?id=aba.assistive.touch.assistivetouch";
     public static final String URL_DEFAULT1 ="https://play.google.com/store/apps/details?id=call.sms.flashring";
     private OkHttpClient client = new OkHttpClient();
     private static ABARate instance = new ABARate();
     private Data data;
+    private int nextAdIndex = 0;
 
     private ABARate() {
 
     }
 
-    public String getUrl(Context context) {
+    public synchronized String getUrl(Context context) {
         boolean isDontHaveData = (data == null || data.ads == null);
         if(!isDontHaveData){
-            String packageName = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
-            for (Adv adv : data.ads) {
-                if (!TextUtils.equals(adv.url_play, packageName)) {
-                    DebugLog.i("ABARate have data get url_play: %s", adv.url_play);
-                    return adv.url_play;
-                }
+            List<String> candidates = collectCandidates(context);
+            if (candidates.isEmpty()) {
+                DebugLog.i("ABARate have data but no other app to promote get url defaul 1");
+                return URL_DEFAULT1;
             }
-            return URL_DEFAULT1;
+            int index = nextAdIndex % candidates.size();
+            nextAdIndex = (index + 1) % candidates.size();
+            String url = candidates.get(index);
+            DebugLog.i("ABARate have data get url_play: %s", url);
+            return url;
         } else {
             String url = "";
             if(context == null) {
@@ -52,6 +57,29 @@
         }
     }
 
+    private List<String> collectCandidates(Context context) {
+        List<String> candidates = new ArrayList<String>();
+        String ownUrl = context == null ? null : PLAY_STORE_PREFIX + context.getPackageName();
+        for (Adv adv : data.ads) {
+            if (adv == null || TextUtils.isEmpty(adv.url_play)) {
+                continue;
+            }
+            if (TextUtils.equals(adv.url_play, ownUrl) || candidates.contains(adv.url_play)) {
+                continue;
+            }
+            candidates.add(adv.url_play);
+        }
+        return candidates;
+    }
+
+    private synchronized void onDataLoaded(Data loaded) {
+        if (loaded == null) {
+            return;
+        }
+        data = loaded;
+        nextAdIndex = 0;
+    }
+
     public void loadData() {
         new AsyncTask<Void, Void, Void>() {
 
@@ -59,7 +87,8 @@
             protected Void doInBackground(Void... params) {
                 try {
                     String strData = run(URL);
-                    data = new Gson().fromJson(strData, Data.class);
+                    Data loaded = new Gson().fromJson(strData, Data.class);
+                    onDataLoaded(loaded);
                 } catch (Exception e) {
 
                 }
@@ -76,7 +105,7 @@
         return response.body().string();
     }
 
-    public String getEmail() {
+    public synchronized String getEmail() {
         boolean isDontHaveData = (data == null || data.ads == null);
         return isDontHaveData ? EMAIL_DEFAULT : TextUtils.isEmpty(data.mail_support) ? EMAIL_DEFAULT : data.mail_support;
     }
